A running process can only be killed outright today, so a forked process gets no chance to run its shutdown hooks or flush files. Callers should be able to ask it to exit, allow a limited number of seconds, and still be certain it is killed afterwards. The existing immediate kill must stay as it is.

The only way to end a process through RunningProcess is destroy(), which checks isAlive() and goes straight to destroyForcibly(). For a forked JVM that means no shutdown hooks, so anything written on exit is lost. ForkedProcessLauncher holds on to a RunningProcess for its forked processes, so it is probably the first place that would benefit, though which of its paths should switch still has to be decided there.

I add terminate(int graceSeconds) beside destroy() and do not soften destroy() itself, because present callers may rely on an immediate kill that neither blocks nor throws InterruptedException. The new method requests a normal exit with process.destroy(), waits for the grace period, and falls back on destroy() in a finally block. That block matters for interruption: if the waiting thread is interrupted, the process is still killed before the exception leaves. The isAlive() check comes first because Process.destroy() can close the pipes on our side, and output of an already finished process may still be waiting to be read.

The same closing of pipes is why terminate does not wait for the output. The readers may end early or fail, and a successful stop should not surface as an output error. The header comment promises that every line is delivered before a result comes back, so it needs to name this exception. On platforms without a polite termination signal, such as Windows, process.destroy() already kills forcibly, and the method then simply returns sooner.

Take a process that needs two seconds to shut down. Under destroy() it is killed at once; terminate(5) returns true after about two seconds with its hooks run. A process that ignores the request makes terminate(5) return false after five seconds, with the forced kill issued. A test should pin down both cases, plus an already exited process returning true immediately and an interrupted wait still ending in a kill.

@@ -4,7 +4,7 @@
  * assembles the command and starts the process. Two tasks on the supplied executor drain the two
  * pipes while the caller waits on the returned RunningProcess. After the process exits,
  * RunningProcess also waits for both tasks, so every output line has been delivered before a
- * result comes back.
+ * result comes back. RunningProcess.terminate is the exception: it does not wait for the output.
  */
 package com.torronix.enterprise.testdistribution.testexecutor;
 
@@ -170,6 +170,24 @@
             }
         }
 
+        /**
+         * Asks the process to exit and kills it forcibly if it is still running after the given
+         * seconds. Returns true if it had already exited or did so in time. Output written after
+         * the request may be lost, so this does not wait for it.
+         */
+        boolean terminate(int graceSeconds) throws InterruptedException {
+            if (!process.isAlive()) {
+                return true;
+            }
+            process.destroy();
+            try {
+                return process.waitFor(graceSeconds, TimeUnit.SECONDS);
+            } finally {
+                // Also covers an interrupted wait, which must not leave the process running.
+                destroy();
+            }
+        }
+
         private void awaitOutput() throws InterruptedException {
             try {
                 // Output can lag behind exit, for example while a child of the process still holds
